Offline prompt messages are deduplicated by looking only at the first message of a batch. If that first event was already synced, every newer message behind it is dropped silently. If it is new, events that were already synced further down the batch get shown again as duplicate prompts.

The sender lookup has a related problem. It asks for every uid ever collected on the instance, not just the senders of the batch being delivered.

Each offline message should be judged on its own. The lookup should cover only the senders actually being shown, and conversations should be delivered in the order they first appear.

Today `processMessages` decides the fate of the whole batch from `messages.get(0)`. Unless `deferSend` is set, it asks `GroupMemberCache.getInstance().containsMember(0, ...)` about the first event id only. If that one is known, the method logs a warning with that id and reports success through `STRINGS[1]`, so none of the messages are delivered. If it is unknown, every message in the list is grouped and sent, and all groups are then passed to `syncMembers`. Nothing looks at the second and later event ids at all.

That check is right only when the batch is all new or all old. A mixed batch goes wrong whichever end the old events sit on. Take A with event id 10 from uid 5 and B with event id 11 from uid 6, both single-chat (`getTargetGid() == 0`). Say 10 is already in the cache and 11 is not. With A first, the code warns about 10, answers success, and B is never shown. With B first, the code delivers both, so A's prompt is created a second time through `conversation.createMessage` and posted again.

The uid handling has a related weakness. `collectUids` adds every sender to the instance field `pendingUids`, and nothing ever takes anything out of it. The lookup passes the whole set to `GroupRequestHelper.getUserInfoList` and compares `users.size()` with `pendingUids.size()`. That size is read inside the callback, so it can already include uids added after the request went out.

If an instance is reused for several rounds, which is probably possible since nothing resets it, each lookup grows. Round one collects {5, 6} and round two collects {7}; the second lookup then asks for {5, 6, 7} and checks the answer against three entries, though only uid 7 matters. The request also includes senders of messages that the dedup check skipped in earlier rounds.

The fix I want is to filter per message. Outside `deferSend` mode, the messages to deliver become those whose own event id is not yet in `GroupMemberCache`, using the same `containsMember(0, eventId)` call the code already relies on.

If that filtered list is empty, the existing fallback stays exactly as it is: the warning with `messages.get(0).getEventId()` and success with `STRINGS[1]`. If the list is not empty, only those messages go on to the lookup, the grouping and `syncMembers`. In `deferSend` mode the current code skips the cache check entirely, and I keep that, so the list there is simply `messages`.

With the example, A first now delivers only B and still answers success. B first also delivers only B instead of duplicating A. A batch with both ids already known still takes the warning path, so that case is unchanged.

For the lookup, I build the uid set from the senders of the messages that will really be delivered. I don't reuse `pendingUids` for this. Intersecting `pendingUids` with the senders was tempting, but it would still depend on how the base class interleaves `collectUids` and `processMessages`. Computing from the batch itself gives a set that is exactly the users `sendOfflineMessages` will look up in `UserCache`, whatever that call pattern is.

The size check then compares against that local, final set, which also settles the read-inside-the-callback race. For round two above, the request is {7} and one user is expected.

`pendingUids` still exists, and `collectUids` keeps filling it, because it is an override of a base hook and must keep its contract. To stop it from growing forever, `processMessages` removes the senders of the whole incoming batch from it before the lookup. That covers the skipped messages too, since they are handled as well.

I deliberately use removal rather than `clear()`. If the base class collected uids for several groups and then processes them one at a time, clearing would drop uids that another pending call still needs. Removing only this batch's senders cannot do that.

Grouping moves out of the anonymous callback into a static helper. The key format stays character for character what it is now: the sender uid followed by `STRINGS[0]` for single chats, and the group id followed by the same empty literal for groups. That matters because `sendOfflineMessages` splits the key and parses the first part. The container changes from `HashMap` to `LinkedHashMap`, so conversations come out in the order their first message appeared rather than in hash order. Inside each group, messages keep their arrival order as before. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import.

Delivery of the groups (`sendOfflineMessages` followed by `syncMembers(0, ...)` per entry) moves into a small private method so that the callback body is just check, deliver, report. The callback keeps its own `CALLBACK_STRINGS` table and its static initializer exactly as they are. Its success code 0 with `CALLBACK_STRINGS[1]` and failure code 871105 with `CALLBACK_STRINGS[0]` do not change, and neither does the rule that a size mismatch fails the whole batch without delivering anything. Partial delivery on a short lookup answer is a separate question and I'm not touching it here.

There are a few edge cases to settle. A batch whose unsynced messages all come from one sender asks for a single uid, even if the batch had many senders. If the same event id appears twice inside one incoming batch, both copies count as unsynced, because the cache learns about them only at `syncMembers`; that matches what happens today and is out of scope. `getFromUid()` is already being boxed into a `Set<Long>` by `collectUids`, so collecting senders into a `LinkedHashSet<Long>` works the same way. `deferSend` still bypasses the cache check completely, so the deferred path's visible behaviour only differs in the ordering of conversations and in the smaller uid request.

The callback may run on another thread, so the locals it captures are final and built before the request is made. Removing from `pendingUids` happens synchronously in `processMessages`, which is where the field was already being read.

A test should pin down several cases. A mixed batch where the first event is known must deliver exactly the unknown ones and report success. A mixed batch where the first event is unknown must not re-deliver the known ones. An all-known batch must take the warning path with code 0. Two consecutive rounds on the same instance must request only the second round's senders. Groups must reach `sendOfflineMessages` in first-appearance order. Finally, a lookup that returns fewer users than requested must still yield 871105 with nothing delivered.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,7 @@
     private static final String TAG;
     private boolean deferSend;
 
+    // senders collected for batches that have not been processed yet
     private Set<Long> pendingUids = new LinkedHashSet();
 
     // builds the string table
@@ -157,6 +158,52 @@
         return network_error == 999;
     }
 
+    // keeps only the messages whose own event has not been synced yet
+    private List<AppInfo> selectUnsynced(List<AppInfo> messages) {
+        List<AppInfo> unsynced = new ArrayList<>();
+        for (AppInfo msg : messages) {
+            if (!GroupMemberCache.getInstance().containsMember(0, msg.getEventId())) {
+                unsynced.add(msg);
+            }
+        }
+        return unsynced;
+    }
+
+    private static Set<Long> collectSenders(List<AppInfo> messages) {
+        Set<Long> senders = new LinkedHashSet<>();
+        for (AppInfo msg : messages) {
+            senders.add(msg.getFromUid());
+        }
+        return senders;
+    }
+
+    // groups messages per conversation key, in the order each conversation first appears
+    private static Map<String, List<AppInfo>> groupByConversation(List<AppInfo> messages) {
+        Map<String, List<AppInfo>> grouped = new LinkedHashMap<>();
+        for (AppInfo msg : messages) {
+            String key;
+            if (msg.getTargetGid() == 0) {
+                key = new StringBuilder(String.valueOf(msg.getFromUid())).append(STRINGS[0]).toString();
+            } else {
+                key = new StringBuilder(String.valueOf(msg.getTargetGid())).append("").toString();
+            }
+            List<AppInfo> list = grouped.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(key, list);
+            }
+            list.add(msg);
+        }
+        return grouped;
+    }
+
+    private void deliverGroups(Map<String, List<AppInfo>> grouped) {
+        for (Map.Entry<String, List<AppInfo>> entry : grouped.entrySet()) {
+            sendOfflineMessages(entry.getKey(), entry.getValue());
+            GroupMemberCache.getInstance().syncMembers(0, (Collection) entry.getValue());
+        }
+    }
+
     @Override
     protected final void collectUids(String conversationKey, List<AppInfo> messages, int conversationType) {
         for (AppInfo msg : messages) {
@@ -166,33 +213,17 @@
 
     @Override
     protected final void processMessages(final List<AppInfo> messages, final BasicCallback callback) {
-        if (this.deferSend || !GroupMemberCache.getInstance().containsMember(0, messages.get(0).getEventId())) {
-            GroupRequestHelper.getUserInfoList(this.pendingUids, new GetUserInfoListCallback() {
+        final List<AppInfo> unsynced = this.deferSend ? messages : selectUnsynced(messages);
+        final Set<Long> batchUids = collectSenders(unsynced);
+        this.pendingUids.removeAll(collectSenders(messages));
+        if (!unsynced.isEmpty()) {
+            GroupRequestHelper.getUserInfoList(batchUids, new GetUserInfoListCallback() {
                 private static final String[] CALLBACK_STRINGS;
 
                 @Override
                 public final void gotResult(int status, String desc, List<UserInfo> users) {
-                    if (users != null && users.size() == OfflineMessageSync.this.pendingUids.size()) {
-                        Map<String, List<AppInfo>> filteredMap = new HashMap<>();
-                        for (AppInfo msg : messages) {
-                            String key;
-                            List<AppInfo> list;
-                            if (msg.getTargetGid() == 0) {
-                                key = new StringBuilder(String.valueOf(msg.getFromUid())).append(STRINGS[0]).toString();
-                            } else {
-                                key = new StringBuilder(String.valueOf(msg.getTargetGid())).append("").toString();
-                            }
-                            list = (List) filteredMap.get(key);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(msg);
-                            filteredMap.put(key, list);
-                        }
-                        for (Map.Entry<String, List<AppInfo>> entry : filteredMap.entrySet()) {
-                            OfflineMessageSync.this.sendOfflineMessages((String) entry.getKey(), (List) entry.getValue());
-                            GroupMemberCache.getInstance().syncMembers(0, (Collection) entry.getValue());
-                        }
+                    if (users != null && users.size() == batchUids.size()) {
+                        OfflineMessageSync.this.deliverGroups(groupByConversation(unsynced));
                         FeatureSwitch.dispatchResult(callback, 0, CALLBACK_STRINGS[1]);
                         return;
                     }
